Drawing the track of an inspection record puts a fresh set of lines and markers on the map and leaves the previous set in place. When the record is reloaded while the screen is open, identical overlays pile up, so the map has more to render after every reload, and an outdated track stays visible under the new one. The map should only ever carry the overlays of the latest track, however often it is drawn, including when the new track is empty. Markers placed through addAnimatedMarker count as part of that track. Anything else on the map must stay.

drawTrackLines walks over the paths it is given and calls aMap.addPolyline once per path, then throws the returned object away. addAnimatedMarker calls aMap.addMarker and keeps the marker only in a local variable. Nothing in either place takes an earlier overlay off the map, and since no reference survives the call, nothing could. For a single draw that is fine. The cost appears when the same screen draws again, which probably happens whenever the record is reloaded while the activity is open.

The comment in drawTrackLines gives a handy example: paths [[A,B],[C,D]] produce two polylines, a start marker at A and an end marker at D. Under the present lines a second call with the same paths leaves four polylines and four markers on the map, and a tenth call leaves twenty of each. They lie exactly on top of one another, so the user sees nothing new while the map has all of them to render. With the new lines the count is two and two after the first call, the second and the tenth.

The cure is to remember what the track put on the map and take it off before drawing again. I keep two lists as fields, one of Polyline and one of Marker, and a small private method that removes every entry and empties both lists. drawTrackLines calls it first, before anything is added, so the work left for the map depends on the size of the current track and no longer on how many times it has been drawn.

The shortest alternative is aMap.clear(), but that wipes everything on the map, including overlays this method never added. The shared map setup may well put something there, such as a location dot, and losing it on a reload would be a new fault. Another option is to compare the new paths with the last ones and skip the drawing when they match. That would save a little more, but the markers would no longer play their scale animation on a redraw, and a changed track would still need the removal. Removing and redrawing keeps each draw looking as it does now.

The markers are recorded inside addAnimatedMarker, next to the addMarker call, so the start and end marker are covered by one line. The method is public, though, so a marker that some other code places through it will also disappear at the next draw. I expect drawTrackLines to be its only user, but that is worth checking, and the method's comment should state the rule. Its signature stays as it is. CydaVelFragment only starts the activity by intent and CachedPatrolTest goes through the delete dialog, so neither depends on overlays piling up.

Two edge cases matter. If a later call brings an empty list, the loop adds nothing, and today the old track stays on the map although the record no longer has it; with the removal placed ahead of the loop, the old lines and markers go away. The other is the return value of addPolyline, which the map library can probably leave null when adding fails. The present code ignores the result and so survives that, and I want it to keep surviving, so a line goes into the list only when it is not null.

The marker needs no such check, because addAnimatedMarker already uses the returned marker straight away to set its animation. The removal and the new additions happen within the same call, so I do not expect a visible gap between the old track and the new one. The points gathered for the camera are collected exactly as before, since total is still filled from every path.

A test should draw [[A,B],[C,D]] twice against a fake map and check that two polylines and two markers remain, and that the first four overlays were each removed once. A second case should draw that track and then an empty list, and expect no track overlays at all. A third should add an unrelated marker directly on the map and confirm that it survives a redraw, which guards against someone later swapping in aMap.clear().

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.ScaleAnimation;
@@ -90,6 +91,15 @@
      * null.
      */
     private TextureMapView mapView;
+    /**
+     * Polylines of the track now on the map. A reload draws the track again, so drawTrackLines
+     * removes these first; otherwise every reload would leave one more copy to render.
+     */
+    private final List<Polyline> trackLines = new ArrayList<>();
+    /**
+     * Markers added by addAnimatedMarker, removed together with trackLines.
+     */
+    private final List<Marker> trackMarkers = new ArrayList<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -231,9 +241,26 @@
     }
 
     /**
+     * Takes the lines and markers of the last drawn track off the map. They are removed one by one
+     * because aMap.clear() would also drop overlays that do not belong to the track.
+     */
+    private void removeTrackOverlays() {
+        for (Polyline line : trackLines) {
+            line.remove();
+        }
+        trackLines.clear();
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+    }
+
+    /**
      * 绘制轨迹
      */
     public final void drawTrackLines(List<List<LatLng>> paths) {
+        // Runs before anything is added, so an empty track also clears the previous one.
+        removeTrackOverlays();
         // Collects every track point for the camera. Example: paths [[A,B],[C,D]] give two
         // polylines, a start marker at A, an end marker at D, and total [A,B,C,D]. With one path,
         // both markers go on that path's first and last point.
@@ -241,7 +268,10 @@
         for (int i = 0; i < paths.size(); i++) {
             List<LatLng> path = paths.get(i);
             total.addAll(path);
-            aMap.addPolyline(new PolylineOptions().addAll(path).width(DimensionUtils.dp2px(this, 3)).color(getResources().getColor(R.color.trackColor)));
+            Polyline line = aMap.addPolyline(new PolylineOptions().addAll(path).width(DimensionUtils.dp2px(this, 3)).color(getResources().getColor(R.color.trackColor)));
+            if (line != null) {
+                trackLines.add(line);
+            }
             // The start marker only checks the first path, so an empty first path means no start
             // marker even if later paths have points; the end marker likewise only checks the last
             // path.
@@ -286,9 +316,11 @@
 
     /**
      * 添加动画Marker
+     * The marker counts as part of the track: the next drawTrackLines call removes it.
      */
     public final void addAnimatedMarker(LatLng latLng, BitmapDescriptor bitmapDescriptor) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor).snippet(""));
+        trackMarkers.add(marker);
         //设置动画
         Animation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
         scaleAnimation.setDuration(1000);
